Deleting a signed bank card on the card list screen relies on the row index remembered when the delete starts. If the list changes before the server replies, the reply can remove the wrong card, or crash the screen. That happens after a refresh tap, or when a reload follows adding a card. A card whose delete is still pending can also be tapped to go on to payment.

Deletion should always remove the card the user chose, however the list has changed. Refresh and a second delete should wait until the pending request has answered. An out-of-range delete index should be ignored instead of crashing.

Today `requestDelete` stores the card-list index in the `position` field, reads the card at that index and sends the delete request. When the type 2 reply comes back with code "200", `onResult` calls `bankCards.remove(position)` and hands the list to the adapter. The comment above that call already names the condition this depends on: the list must not change between the request and the reply. Nothing in the class enforces that condition.

At least two paths break it. The refresh branch of `onClick` calls `bankCards.clear()`, pushes the empty list to the adapter and starts `loadBankCards`. `onActivityResult` with request code 19 and `RESULT_OK` also starts `loadBankCards`, and the type 1 branch of `onResult` then clears the old list and points `bankCards` at the parsed one. Take cards [A, B, C] and a delete of index 1, which is B. If refresh is tapped while that delete runs, the list is empty when the "200" reply arrives, and `remove(1)` throws `IndexOutOfBoundsException`. If a reload lands first and the server now returns [D, A, B, C], `remove(1)` drops A, so the screen shows [D, B, C] even though the server deleted B.

The underlying problem is that an index is only meaningful for one snapshot of the list. What the request actually identifies is the card itself. `deleteBankCard` sends the medical card, `getBankName()` and `getCardNo()`. So the activity should remember the card object rather than its position, and find it again when the reply arrives. I replace the `position` field with a `pendingDelete` field holding the `YbtBankCardInfo`. The reply looks that card up in whatever `bankCards` holds at that moment.

The lookup first checks reference equality, which covers the normal case where the list has not been swapped. It then compares card number and bank name, the same values the delete request carries, so it also finds the card in a freshly parsed list where the objects are new. I keep that comparison in a small `isSameCard` helper, with `indexOfCard` looping over `bankCards` and returning -1 when the card is not there. A card with a null card number only matches by reference. Without a number there is no safe way to say two parsed entries are the same card.

If the lookup returns -1 after a successful delete, the list no longer reflects what the activity thinks it shows. Removing nothing and staying silent would leave it guessing. Calling `loadBankCards` again makes the screen match the server, and the "删除成功" toast has already told the user the delete went through. With the cards from the first example, the reply now finds B at index 2 of [D, A, B, C] and leaves [D, A, C]. If B is already missing from the new list, a reload runs instead of a wrong removal.

Matching alone does not stop the refresh button from blanking the list mid-delete, and it does not stop a second delete from overwriting the remembered card. So I also serialise the requests. Two booleans, `loading` and `deleting`, are set when `loadBankCards` and `deleteBankCard` start. They are cleared at the top of `onResult` for the matching request type, before the blank-result check. A blank reply still ends its request, so the flags cannot get stuck after a network error. The type 2 reply also moves `pendingDelete` into a local and clears the field, so a later delete starts clean.

I considered reading `getStatus()` on `loadTask` and `deleteTask` instead of keeping flags, since `onDestroy` already does that. The snag is timing. AsyncTask sets its status to FINISHED only after `onPostExecute` returns, and `onResult` is presumably called from there. Inside `onResult` the task would still look RUNNING, so any check made during the reply would be wrong. Explicit flags cleared at the top of `onResult` have no such gap.

With the flags in place, the refresh branch of `onClick` shows "正在处理中，请稍后再试" and returns before clearing anything while either request is pending. Returning there is safe because refresh is the last branch of `onClick`. `requestDelete` refuses in the same way when a load or a delete is already running. A delete that started during a load would capture a card from a list that is about to be replaced. Identity matching would probably still cope with that, but refusing keeps the behaviour easy to reason about.

I leave the add-card button and `onActivityResult` alone. Adding a card happens on another screen, and reloading after a successful add is the right thing to do even if a delete reply is still pending. This is exactly the case the card lookup handles. Blocking that reload would lose the new card from the screen until the user refreshes by hand.

`requestDelete` also gets a bounds check. Today an index outside `bankCards` throws from `bankCards.get`. Presumably the adapter passes the index of the row whose delete control was pressed, so it should always be in range. But a row rendered from the previous list while a refresh is clearing it could hand in a stale index. Ignoring such a call is better than crashing. The existing note that the index is a card-list index without the header offset stays true, because it is still applied to `bankCards` directly.

The payment path needs one guard as well. With `fromType` 1, tapping a signed row opens `YbtUpPayActivity` with that card. If the card is the one whose delete is in flight, paying with it makes no sense. The item click therefore checks `pendingDelete` with `isSameCard` and shows a toast instead of starting payment. Other rows stay usable, and the header offset and sign-status handling are untouched.

The public surface does not change. `requestDelete(int)` keeps its signature, so the adapter's calls still compile. The only differences a caller could notice are that an out-of-range index is now ignored and that a call made while a request runs only shows a toast. Launching the activity is unaffected: the extras read in `onCreate` and the request encodings sent to the server are the same as before.

Several comments have to follow the change. The javadoc of the old `position` field now describes `pendingDelete`. The comment in the type 2 branch that demanded an unchanged list now explains the lookup and the reload fallback. `requestDelete` and the refresh branch get short notes on why they wait.

A test should pin down the reordered-list case: cards [A, B, C], delete B, deliver a list reply of [D, A, B, C], then a "200" delete reply, and expect [D, A, C]. It should also cover a delete reply after a list reply that no longer contains B, where a reload has to start. On the refusal side, tapping refresh while `deleting` is true must leave `bankCards` untouched. Calling `requestDelete` with an index equal to `bankCards.size()` must neither throw nor start a task. Finally, a blank type 2 reply must clear `deleting`, so that a following refresh runs normally.

@@ -47,10 +47,16 @@
     private BankCardListTask loadTask;
     private DeleteBankCardTask deleteTask;
     /**
-     * Index into bankCards of the card whose delete request is in flight; requestDelete sets it
-     * and the type 2 branch of onResult reads it to drop that card.
-     */
-    private int position;
+     * Card whose delete request is in flight; requestDelete sets it and the type 2 branch of
+     * onResult looks it up again in bankCards to drop it, wherever it sits by then.
+     */
+    private YbtBankCardInfo pendingDelete;
+
+    /**
+     * True from the start of a list load or a delete request until onResult receives its reply.
+     */
+    private boolean loading;
+    private boolean deleting;
 
     /**
      * When 1, the screen was opened from a payment step and tapping a signed card continues to
@@ -100,6 +106,11 @@
                 // position 0 is the header view
                 if (fromType == 1 && position > 0) {
                     YbtBankCardInfo info = bankCards.get(position - 1);
+                    // A card whose delete is still pending can no longer be used for payment.
+                    if (pendingDelete != null && isSameCard(info, pendingDelete)) {
+                        showToast("该银行卡正在删除，请稍后");
+                        return;
+                    }
                     // Sign status "1" lets the card pay, and the amount, pay type, card and order
                     // go to the payment screen. "0" means signing is still pending, and any other
                     // value is treated as a failed signing.
@@ -127,6 +138,7 @@
      */
     private void loadBankCards() {
         showLoading("正在加载...");
+        loading = true;
         // User name and medical card are encoded into one string, which is the only parameter the
         // list task is executed with.
         String nameMedciare = PayRequestEncoder.encryptNameMedicare(userName,medicalCard);
@@ -144,6 +156,16 @@
     public void onResult(int requestType,String result) {
         super.onResult(requestType, result);
         dismissLoading();
+        // Any reply, blank or not, ends its request, so the matching flag is cleared first.
+        YbtBankCardInfo deletedCard = null;
+        if(requestType==1){
+            loading = false;
+        }
+        if(requestType==2){
+            deleting = false;
+            deletedCard = pendingDelete;
+            pendingDelete = null;
+        }
         // A blank reply for either request type is reported as a network error, so only non-blank
         // replies reach the parsers.
         if(StringUtil2.isNotBlank(result)){
@@ -170,11 +192,17 @@
                 BaseResult baseResult = ResponseParser2.parseBaseResult(result);
                 if(baseResult!=null && "200".equals(baseResult.getCode())){
                     showToast("删除成功");
-                    // Removes by the index saved in requestDelete, so the list must be unchanged
-                    // between the request and this reply. For example, deleting index 1 of cards
-                    // [A, B, C] leaves [A, C].
-                    bankCards.remove(position);
-                    adapter.setBankCards(bankCards);
+                    // Looks the card up again instead of trusting the index chosen in requestDelete,
+                    // since a list reload may have replaced or reordered bankCards meanwhile. For
+                    // example, deleting B and then receiving [D, A, B, C] leaves [D, A, C]. If the
+                    // card is not found, the list is reloaded so it matches the server.
+                    int index = indexOfCard(deletedCard);
+                    if(index >= 0){
+                        bankCards.remove(index);
+                        adapter.setBankCards(bankCards);
+                    }else{
+                        loadBankCards();
+                    }
                 }else{
                     showToast(baseResult == null ? "删除失败" : baseResult.getMsg());
                 }
@@ -189,11 +217,48 @@
      * @param position 删除项
      */
     public void requestDelete(int position){
-        this.position = position;
+        // Only one request runs at a time: a second delete, or a delete during a list load, would
+        // act on a list that is about to change.
+        if(loading || deleting){
+            showToast("正在处理中，请稍后再试");
+            return;
+        }
         // The index is applied to bankCards directly, with no header offset, so it must be a
-        // card-list index rather than a ListView row.
-        YbtBankCardInfo bankCardInfo = bankCards.get(this.position);
-        deleteBankCard(bankCardInfo);
+        // card-list index rather than a ListView row. A stale index is ignored.
+        if(position < 0 || position >= bankCards.size()){
+            return;
+        }
+        pendingDelete = bankCards.get(position);
+        deleteBankCard(pendingDelete);
+    }
+
+    /**
+     * Finds the card in bankCards, by reference or by bank name and card number, the same values
+     * that identify it in the delete request.
+     * @param card 要查找的银行卡
+     * @return its index, or -1 when the list no longer holds it
+     */
+    private int indexOfCard(YbtBankCardInfo card){
+        if(card == null || bankCards == null){
+            return -1;
+        }
+        for(int i = 0; i < bankCards.size(); i++){
+            if(isSameCard(bankCards.get(i), card)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCard(YbtBankCardInfo a, YbtBankCardInfo b){
+        if(a == b){
+            return true;
+        }
+        if(a == null || b == null || a.getCardNo() == null){
+            return false;
+        }
+        return a.getCardNo().equals(b.getCardNo())
+                && (a.getBankName() == null ? b.getBankName() == null : a.getBankName().equals(b.getBankName()));
     }
 
     /**
@@ -202,6 +267,7 @@
      */
     private void deleteBankCard(YbtBankCardInfo bankCardInfo){
         showLoading("正在删除...");
+        deleting = true;
         // The delete request identifies the card by medical card, bank name and card number,
         // encoded into one task parameter.
         String deleteBankCard = PayRequestEncoder.encryptBankCard(medicalCard,bankCardInfo.getBankName(),bankCardInfo.getCardNo());
@@ -236,6 +302,11 @@
             startActivityForResult(intent,19);
         }
         if(id == ResourceUtil.getResourceId(baseContext, "tv_ybt_refresh", "id")){
+            // A refresh while a request is pending would clear the list under it, so it waits.
+            if(loading || deleting){
+                showToast("正在处理中，请稍后再试");
+                return;
+            }
             // Clearing the list and pushing it to the adapter first empties the screen while the
             // new request runs.
             bankCards.clear();
